This screen exists to try out the GetGisPoints SOAP call, but it shows nothing: the activity never sets a layout, and the `tv` field it declares is never used. The request envelope and the reply go only to standard output, and failures leave nothing but a stack trace. Anyone running it on a device sees a blank screen and cannot tell whether the call is pending, has succeeded or has failed.

The screen should show the envelope and the reply once they arrive. If the call fails, it should show a short description of the failure instead. The existing console output should stay as it is.

Right now `onCreate` calls `super.onCreate` and starts a worker thread that runs `call()`, and that is all it does. No content view is set, so the activity draws as an empty window. `call()` builds the `GetGisPoints` request with the fixed point, sends it through `HttpTransportSE`, appends `envelope.toString()` and the reply string to `sb`, and prints `sb` to standard output. Each of the three catch blocks only calls `printStackTrace()`. There is a `TextView tv` field marked as being for testing, but nothing assigns it. The screen therefore has no way to report anything, and the header comment says so openly.

The missing piece is a view plus a way for the worker thread to write into it. I build the view in code in `onCreate`, because this class has no layout resource and adding one would mean a new file for a throwaway screen. The `TextView` goes inside a `ScrollView`, since a SOAP envelope and a GIS reply can easily be longer than the screen. I add a small padding scaled by display density so the text does not touch the edges. Before the thread starts, the text is set to "Calling GetGisPoints...", built from `METHOD_NAME`, so the user knows a call is in progress. `tv` is assigned before `start()`, which means the worker thread always finds it set.

`call()` runs off the main thread, so it must not touch the view directly. I add a private `showText(final String text)` helper that posts through `runOnUiThread`, which `Activity` already provides. A `Handler` would also work, but `runOnUiThread` needs no new field and reads most plainly in a class this small. The helper takes a `String` rather than reading `sb` on the UI thread. `sb` is a field that a later call could replace, so capturing the finished string avoids showing a half-built buffer.

On success, `showText(sb.toString())` runs right after the existing `System.out.println(sb.toString())`. The screen and the console then show exactly the same text: the envelope's string form on one line and the reply on the next. The println stays first and unchanged, so anyone already reading the console output gets what they got before.

On failure, each catch block keeps its `printStackTrace()` and adds a `showText` call with a short prefix and the exception's `toString()`. The prefixes are "SOAP fault: " for `SoapFault`, "Network error: " for `IOException` and "Could not parse the reply: " for `XmlPullParserException`. I keep the three catch blocks separate instead of merging them, because the prefix is what tells the user which of the three things went wrong. Using `toString()` rather than a field specific to `SoapFault` keeps the text uniform and depends only on methods every exception has.

An example makes the difference concrete. Suppose the host in `URL` cannot be reached. `ht.call` throws an `IOException`. Today that produces a stack trace in the log and a blank screen. With the new code, the screen first reads "Calling GetGisPoints..." and then changes to "Network error: " followed by the exception's class name and message. Now suppose the service answers normally. Today the envelope text and the reply string appear only on standard output. Afterwards the same two lines also replace the "Calling..." text on screen.

Some cases stay uncovered. `envelope.getResponse()` is cast to `SoapPrimitive`, and if the service returned a complex object, that cast would throw a `ClassCastException`. No catch block handles it, so the screen would stay at "Calling GetGisPoints..." and the thread would die as it does today. Catching it would change which exceptions escape the worker thread, and that is outside this task. Another case: the activity may finish before the reply arrives. Setting text on a view that is no longer attached is harmless, so the helper needs no lifecycle check.

Besides the code, two other things need updating. The header comment states that nothing is shown on screen, and that becomes false, so I rewrite it to describe the scrolling text view and to note that stack traces are still printed. The only new import is `android.widget.ScrollView`. `TextView` is already imported, and `runOnUiThread` comes with `Activity`. No field, constant or method that other code might use changes name or type. The Robolectric test calls `buildActivity(MapStationSoapTest.class).setup()`, which should still work, because building views in `onCreate` requires nothing outside the activity itself.

A test should pin down the visible contract. After `setup()`, the content view is a `ScrollView` containing a `TextView` whose text starts as "Calling GetGisPoints...". A second check should drive a failing call, which is likely under Robolectric since the host cannot be reached. After idling the main looper, the text should start with one of the three failure prefixes and no longer be the "Calling" text. Because the worker thread's timing varies, the test probably needs to wait briefly for the thread before idling the looper, so it does not read the initial text by accident.

@@ -1,12 +1,14 @@
 /*
  * Makes one SOAP 1.2 request for GIS points on a background thread started in onCreate, sending a
- * fixed point as an XML string, and prints the envelope and the reply to standard output. Failures
- * are only printed as stack traces, and nothing is shown on screen.
+ * fixed point as an XML string, and prints the envelope and the reply to standard output. The same
+ * text, or a short description of a failure, is also shown in a scrolling text view on screen.
+ * Failures are still printed as stack traces.
  */
 package com.prinoro.recharge.ui.map;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -33,6 +35,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 测试结果显示在屏幕上，内容较长时可以滚动
+		tv = new TextView(this);
+		tv.setText("Calling " + METHOD_NAME + "...");
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(tv);
+		setContentView(scroll);
 		// 方法运行在工作线程中：主线程上的网络调用会阻塞界面
 		new Thread() {
 			public void run() {
@@ -73,15 +83,30 @@
 			sb.append(str + "\n");
 
 			System.out.println(sb.toString());
+			showText(sb.toString());
 
 		} catch (SoapFault e) {
 			e.printStackTrace();
+			showText("SOAP fault: " + e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+			showText("Network error: " + e.toString());
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			showText("Could not parse the reply: " + e.toString());
 		}
 
 	}
 
+	/**
+	 * Shows the given text in the on-screen view. Safe to call from the worker thread.
+	 */
+	private void showText(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				tv.setText(text);
+			}
+		});
+	}
+
 }
